When a feed cover fails to load in the search tag item, nothing reacts to the failure. The image view stays without its cover until the item is bound again, the feed is not reported because reporting waits for a finished cover, and a click goes straight to the player.

Let whoever creates the presenter opt in to having a click on a failed cover load it again, with a limit on how many clicks per bind can be used that way. After that, clicks must open the player as usual. Without opting in, clicks and reporting must work as they do today.

The presenter starts one cover load per bind, through `DraweeBinder.setFeedImage` with an anonymous `BaseControllerListener`. That listener overrides only `onFinalImageSet`, which is also where the feed id goes into `loadFeedList` and `DiscoverNavigator.sendFeed` is called. A failed load therefore passes unnoticed: nothing records it, nothing tries again, and the feed is not reported for that bind unless a later load finishes. The click listener knows nothing about the cover and always calls `bindFeed(feed)`.

The missing piece is a link between the load result and the click. The listener has to remember that the last load failed, and the click has to be able to start the same load again. I make this an option on the constructor, as a count of clicks per bind, with zero as the default. A plain on/off switch would leave open what happens when the cover keeps failing, and a user whose image is permanently broken could then never reach the player. With a count, the clicks run out and the next one opens the player.

I considered retrying automatically from `onFailure` instead. That would start a new load from inside the callback of the load that has just failed, and it would probably fail again straight away when the network is down. A click is a better trigger, because it happens on a bound item and shows that the user wants this feed.

The failure flag and the remaining count are local variables in `onBind`, the flag captured by both the cover listener and the click listener, the count by the click listener only. As fields they would be shared across binds, so a late failure from an earlier feed could mark the next feed's cover as failed. As locals, each bind starts with `coverFailed` false and `reloadsLeft` equal to the configured limit, and an old listener can only change the variables of its own bind.

The click listener needs the cover listener, so it has to be set after that object exists, but I still set it before the first load starts. Both loads go through one small helper with the same listener and the same arguments as today. A cover that succeeds on the second attempt is therefore reported through the existing check against `loadFeedList`, with no separate reporting path. Whether `setFeedImage` really issues a new request for the same model still has to be checked on a device; it probably does, since it is the call every bind makes.

Take a limit of 1 and a cover that fails. Today the first click calls `bindFeed`. With the option, `coverFailed` is true and `reloadsLeft` is 1, so the click lowers the count to 0, clears the flag and loads the cover again. If that load finishes, the feed is reported and the next click opens the player. If it fails, the flag is true again but the count is 0, so the next click also goes to `bindFeed`. With the default of 0, the comparison `reloadsLeft > 0` is false from the start and every click goes to `bindFeed`, as now. A negative limit behaves like zero.

Two orderings matter. The flag is cleared before the reload starts, so a failure delivered synchronously is still recorded, and a click during a running reload opens the player instead of restarting the load. `onFinalImageSet` also clears the flag, because the drawee may load again by itself, for example after the view is detached and attached again, and a cover that is now on screen must not cost the user a click.

The tag adapter creates this presenter from Java with no arguments, so that constructor has to remain; `@JvmOverloads` with a default value keeps it. A test should pin down that the default never reloads, that a limit of 1 gives exactly one reload after a failure and then opens the player, that a successful reload reports the feed once, and that a new bind restores the full count.

@@ -3,6 +3,8 @@
  * loading, and on click opens the player with the tag's feed list. The tag and the list of
  * reported ids are read with getExtra2 on every bind. bindFeed uses the tag stored by the latest
  * bind when the click happens.
+ * With maxCoverReloads above zero, a click on a feed whose cover failed to load reloads the cover
+ * instead, at most that many times per bind. With the default of zero every click goes to bindFeed.
  */
 package com.dalrario.kwik.search.recommend.tag.presenter
 
@@ -23,23 +25,30 @@
 import com.dalrario.kwik.model.Feed
 import com.dalrario.kwik.mvps.bindSelfView
 
-class SearchRecommendTagNormalItemPresenter : ItemPresenter<Feed>() {
+/**
+ * @param maxCoverReloads how many clicks per bind may be spent on reloading a cover that failed to
+ * load. Zero, the default, never spends a click on a reload.
+ */
+class SearchRecommendTagNormalItemPresenter @JvmOverloads constructor(
+    private val maxCoverReloads: Int = 0
+) : ItemPresenter<Feed>() {
     private var tagModel: TagBundle? = null
     private val mViewDelegate = bindSelfView<KwaiImageView>()
 
     override fun onBind(feed: Feed, callerContext: ItemViewHolder.HolderContext) {
         super.onBind(feed, callerContext)
         tagModel = getExtra2<TagBundle>(10)
-        ViewClickUtils.setOnFilterClickListener(mView) {
-            bindFeed(feed)
-        }
+        // Both belong to this bind only, so a late callback of an earlier bind cannot change them.
+        var coverFailed = false
+        var reloadsLeft = maxCoverReloads
         val loadFeedList = getExtra2<MutableList<String>>(1)
 
         // The report fires in onFinalImageSet and reads the presenter's model at that moment. An
         // id already in the list is skipped, and a new id is added before sending, so the same
         // list never reports an id twice.
-        DraweeBinder.setFeedImage(mView, model, 2, object : BaseControllerListener<ImageInfo?>() {
+        val coverListener = object : BaseControllerListener<ImageInfo?>() {
             override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                coverFailed = false
                 val feedId = FeedUtils.getFeedId(model)
                 // 每个 feed 只上报一次
                 if (!loadFeedList.contains(feedId)) {
@@ -47,7 +56,29 @@
                     DiscoverNavigator.sendFeed(tagModel, model)
                 }
             }
-        }, null)
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                coverFailed = true
+            }
+        }
+
+        // A click reloads the cover only while its last load has failed and this bind has reloads
+        // left. While a reload is running, and once none are left, the click goes to bindFeed.
+        ViewClickUtils.setOnFilterClickListener(mView) {
+            if (coverFailed && reloadsLeft > 0) {
+                reloadsLeft--
+                coverFailed = false
+                loadCover(coverListener)
+            } else {
+                bindFeed(feed)
+            }
+        }
+        loadCover(coverListener)
+    }
+
+    // The first load and a reload share one listener, so a reloaded cover is reported the same way.
+    private fun loadCover(listener: BaseControllerListener<ImageInfo?>) {
+        DraweeBinder.setFeedImage(mView, model, 2, listener, null)
     }
 
     private fun bindFeed(feed: Feed) {
